The name edit dialog gives the user no sign of what kind of element they are renaming, and it quietly fails on element types it does not know. For anything other than the eight handled types it opens an empty text field that can still be typed into. On OK the text is dropped without a word, so the user believes the rename worked. The dialog should show the element's type under the name. When the type is one whose name it cannot write back, it should show that and not let the user edit the name.

Today the dialog builds a single row during the superclass constructor: a "Name" label and nameField, placed by absolute bounds on a panel with a null layout. BUTTON_POSITION_Y is then set to one row below that, as VERTICAL_MARGIN + BASELINE_SKIP + VERTICAL_MARGIN. After super() returns, the constructor stores the element in editingSBase and fills the field from nameOf. On OK, updateObject reads the field and calls setName on whichever of the eight known types the element turns out to be.

The weakness lies in what happens outside those eight types. nameOf returns "" for them, so the field opens empty. Nothing stops the user typing into it. updateObject then falls through every instanceof test and writes nothing. The user gets no indication that OK did nothing. The dialog is opened from the common viewing tab with whatever element sits in the selected row. Whether every tab only ever holds those eight types still has to be checked, and the dialog should not depend on it. A second, smaller gap is that the dialog's only title is "Edit name", so the user cannot tell from the dialog what kind of element they are looking at.

I want to fix both with one thing: a read-only second row labelled "Type" that names the element's kind. Its text comes from a new private static kindOf, which tests the same eight types in the same order as nameOf and updateObject. It returns a display name such as "Protein" or "Unit definition", or null when the element is none of them. The constructor uses that null to decide whether the name can be edited. The field stays editable for a known type. For an unknown one it becomes read-only with a tooltip explaining why, and the type row reads "Unsupported".

The code suggests an alternative: fold the two existing chains into one per-type accessor object that knows the kind, the getter and the setter together. That would remove the duplication for good. But it needs eight anonymous classes, roughly doubles the size of the class, and rewrites code that works. Here the new concern is one label string and one yes-or-no. A third chain in the same order, with comments in the file header and on kindOf saying the three must match, is the smaller and clearer step. I also considered leaving the field editable and showing an error on OK. The read-only field is better because it stops the user before any typing is wasted, and updateObject needs no change. For an unsupported element the field is empty and read-only, and the chain still matches nothing.

There is an ordering constraint. createDialogPanel runs inside the base constructor, before editingSBase is assigned, so the panel cannot know the element's kind while it builds. That is why the kind goes into a JLabel field, kindLabel, created empty in createDialogPanel and filled in the constructor, the same way nameField is filled. kindLabel must be declared without an initializer, just like nameField. Otherwise the value assigned during super() would be reset to null once super() returns, and the constructor's setText would throw. I put the same comment on it.

For the layout, the new row sits directly under the name row. The "Type" label goes at HORIZONTAL_MARGIN and kindLabel at TEXT_POSITION_X, both at VERTICAL_MARGIN + BASELINE_SKIP and with the same LABEL_WIDTH, TEXT_WIDTH and LINE_HEIGHT as the name row. LABEL_WIDTH is 50, which is enough for "Type". The buttons move down one row to VERTICAL_MARGIN + 2 * BASELINE_SKIP + VERTICAL_MARGIN, and I update the comment above that line to match. The name row keeps its place as the first row, so the field the user edits is still at the top.

Take a PluginProtein named "p53". At present the dialog shows one row with "p53" in an editable field, and the buttons sit at VERTICAL_MARGIN + BASELINE_SKIP + VERTICAL_MARGIN. Afterwards it shows "p53", still editable, then a row reading "Type" / "Protein", with the buttons one BASELINE_SKIP lower. OK writes the field back through PluginProtein.setName exactly as before, an empty name included, because updateObject is untouched.

Now take an element that is none of the eight types. At present the field opens empty and editable. The user can type "abc", press OK, and the name is unchanged. Afterwards the field opens empty and read-only, with the tooltip "The name of this element cannot be edited here", and the type row reads "Unsupported". The same happens for a null element: every instanceof test is false, so kindOf returns null and nameOf returns "". The constructor does not touch the element itself, so nothing new can fail there.

The one thing outside this class that the new row may affect is the dialog's overall size. setDefaultButtonsLayout probably derives the button bounds, and possibly the dialog height, from BUTTON_POSITION_Y. If so, the extra row is accounted for automatically. That is the first thing to check by opening the dialog; if the height is fixed elsewhere, the buttons would be clipped. The caller only constructs the dialog with an element and relies on it being modal, and neither of those changes.

A test should pin down three cases. For a known type, the field holds the element's name, is editable, and the type row shows the matching display name. For an unknown type or null, the field is empty and not editable, and the type row shows "Unsupported". Because kindOf tests in the same order as the other two chains, an element matching two of the tested types gets the kind of the same branch that reads and writes its name. A test with such an element, if one exists, would confirm the label and the edited name come from the same branch.

I also update the file's header comment and the class Javadoc. The header currently says "any other element opens with an empty field and keeps its name", which stays true but leaves out the read-only field and the type row. It now describes three chains that must stay in step. The Javadoc mentions that the type is shown and that other elements' names cannot be typed into.

@@ -1,9 +1,10 @@
 /*
  * Edits one element's name in a modal dialog holding a single labelled text field placed by
  * absolute bounds. The panel is built in createDialogPanel, the constructor then fills the field
- * from nameOf, and updateObject writes the field back through the type's own setName. Both chains
- * test the same eight types in the same order, so any other element opens with an empty field and
- * keeps its name.
+ * from nameOf, and updateObject writes the field back through the type's own setName. A second,
+ * read-only row names the element's type as kindOf reports it. All three chains test the same eight
+ * types in the same order; any other element is shown as unsupported, with an empty, read-only
+ * field, and keeps its name.
  */
 package plugin.sample2.dialog.editdialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Edits the name of an element of the editable tabs (species aliases, proteins, genes, RNAs,
- * antisense RNAs, reactions, unit definitions and events); OK notifies the change.
+ * antisense RNAs, reactions, unit definitions and events); OK notifies the change. The element's
+ * type is shown under the name, and the name of any other element cannot be typed into.
  */
 public class SBaseNameEditDialog extends PluginSBaseDialog {
 
@@ -33,12 +35,26 @@
 	 */
 	private JTextField nameField;
 
+	/**
+	 * Shows the element's type; like nameField it is created during super() and so has no
+	 * initializer.
+	 */
+	private JLabel kindLabel;
+
 	public SBaseNameEditDialog(PluginSBase sbase) {
 		super();
 		setTitle("Edit name");
 		setModal(true);
 		editingSBase = sbase;
-		// Relies on nameField having been created during super().
+		// Relies on nameField and kindLabel having been created during super().
+		String kind = kindOf(sbase);
+		kindLabel.setText(kind == null ? "Unsupported" : kind);
+		// updateObject can only write back the types kindOf knows, so any other element gets a
+		// read-only field instead of one whose text OK would silently drop.
+		nameField.setEditable(kind != null);
+		if (kind == null) {
+			nameField.setToolTipText("The name of this element cannot be edited here");
+		}
 		nameField.setText(nameOf(sbase));
 	}
 
@@ -55,11 +71,18 @@
 		label.setBounds(HORIZONTAL_MARGIN, VERTICAL_MARGIN, LABEL_WIDTH, LINE_HEIGHT);
 		nameField = new JTextField();
 		nameField.setBounds(TEXT_POSITION_X, VERTICAL_MARGIN, TEXT_WIDTH, LINE_HEIGHT);
+		// The type row sits directly under the name row; its text is set by the constructor.
+		JLabel typeLabel = new JLabel("Type");
+		typeLabel.setBounds(HORIZONTAL_MARGIN, VERTICAL_MARGIN + BASELINE_SKIP, LABEL_WIDTH, LINE_HEIGHT);
+		kindLabel = new JLabel();
+		kindLabel.setBounds(TEXT_POSITION_X, VERTICAL_MARGIN + BASELINE_SKIP, TEXT_WIDTH, LINE_HEIGHT);
 		mainPanel.add(label);
 		mainPanel.add(nameField);
-		// Buttons sit one row below the name: the top margin, one BASELINE_SKIP, then a second
+		mainPanel.add(typeLabel);
+		mainPanel.add(kindLabel);
+		// Buttons sit one row below the type row: the top margin, two BASELINE_SKIPs, then a second
 		// margin.
-		BUTTON_POSITION_Y = VERTICAL_MARGIN + BASELINE_SKIP + VERTICAL_MARGIN;
+		BUTTON_POSITION_Y = VERTICAL_MARGIN + 2 * BASELINE_SKIP + VERTICAL_MARGIN;
 		setDefaultButtonsLayout();
 		addDefaultButtonsToPanel();
 		return mainPanel;
@@ -108,4 +131,29 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Names the element's type for the dialog, or returns null for an element that nameOf and
+	 * updateObject do not handle. Tests the same eight types in the same order as they do.
+	 */
+	private static String kindOf(PluginSBase sbase) {
+		if (sbase instanceof PluginSpeciesAlias) {
+			return "Species alias";
+		} else if (sbase instanceof PluginProtein) {
+			return "Protein";
+		} else if (sbase instanceof PluginGene) {
+			return "Gene";
+		} else if (sbase instanceof PluginRNA) {
+			return "RNA";
+		} else if (sbase instanceof PluginAntiSenseRNA) {
+			return "Antisense RNA";
+		} else if (sbase instanceof PluginReaction) {
+			return "Reaction";
+		} else if (sbase instanceof PluginUnitDefinition) {
+			return "Unit definition";
+		} else if (sbase instanceof PluginEvent) {
+			return "Event";
+		}
+		return null;
+	}
 }
